The non-regularized reports test does far more database writing and string building than its checks need. Every loan it builds rewrites the whole set of state, unit, ramo, pagaduria and loan catalog rows, and the case with two loans writes them twice. The same status and motive rows are rewritten case after case. Each passing text check also builds a failure message holding the whole exported report. The suite should write each shared catalog, status and motive row once per run and build the long message only when a check fails. Cases, expectations and messages must stay the same.

Today prestamo begins by calling lugares, then puts the motive row in cat_mot_no_reg, then calls estatus, and only after that writes the rows that belong to the case: holder, request, loan, discount order, status and failed regularization. lugares puts twelve rows: the state, the delegation, two administrative units, the office, the ramo, the pagaduria, the special ramo, the two loan type catalogs, the affectation and order type 1. None of these depend on the case. They carry fixed ids and fixed values. The comment in prestamo already admits the cost: case 11 builds two loans, so it puts those catalogs twice.

Across the twelve cases prestamo runs thirteen times, so the same twelve catalog rows go through put 156 times where 12 would do. Status 742001 is written by cases 4, 5, 8, 9, 10, 13, 14 and 15 and twice by case 11, which makes ten writes of one identical row. Motive 4 is written by both case 6 and case 12. Each put is a trip to the real data source behind FilasReporteAL, probably a keyed upsert. That makes it the dominant per-case cost apart from the report itself.

Nothing in the test deletes rows between cases. There is no @After, and filas is one static instance that start creates once for the class. A catalog row written by case 4 is therefore probably still there when case 15 runs. Writing it again only repeats the same values under the same key. The same holds for the status and motive rows, whose descriptions and codes come only from their ids.

The second cost is in exportaLasFilasDeLaBase. The assertion message is reporte + " sin " + esperado + ": " + texto, and texto is the whole exported file. That concatenation runs for every expected text, including every one that passes, because the message is an argument evaluated before assertTrue or assertFalse looks at the condition. Case 9 checks four texts, so it copies the full report four times only to throw the copies away.

For the writes, I want a record of which shared rows are already written to a given FilasReporteAL. It keeps the FilasReporteAL it belongs to and a set of text keys. A helper named unaVez takes the target, a key and a Datos that writes the rows. When the target differs from the remembered one, it replaces it and clears the set. When the key is not in the set, it runs the Datos and adds the key only after that returns. So if lugares throws halfway, the key is never recorded and the next case tries again, instead of going on without catalogs.

Datos already serves as the interface for a block that writes rows to a FilasReporteAL and may throw. The cases are lambdas of it that call prestamo, which throws Exception, so lugares fits as a method reference and the motive and status puts fit as lambdas. I name the lambda parameter g so it does not clash with the enclosing f.

I considered calling lugares once from start and dropping the call from prestamo. That would fix the catalogs but not the repeated status and motive rows. It would also change what prestamo does for any caller that hands it a FilasReporteAL of its own. With the guard keyed on the instance, prestamo still guarantees the catalogs on whatever FilasReporteAL it gets. A fresh instance starts with an empty record, so it gets its rows written as before. That also covers the static fields surviving into a later run of start, because start builds a new FilasReporteAL.

estatus keeps its signature and goes through unaVez under the key "estatus " plus the id. Case 11's direct call estatus(f, 58) is the first request for 58, so it still writes the row. The put for loan 742110's second status, which names status 58, still finds it. The motive put inside prestamo goes through unaVez under "motivo " plus the id. Case 12 then reuses the motive 4 row that case 6 wrote, with the same description "MOTIVO NOREG 4".

The keys are plain strings with a kind prefix. Status 742001 and a hypothetical motive 742001 therefore cannot collide, and the single "lugares" key covers the whole catalog block, since lugares is only useful as a unit.

An example of the writes: case 4 runs first, with prestamo(f, 742040, 742004, 742001). Under both the present and the new lines it writes the twelve catalogs, the motive 742004, status 742001 and its six loan rows. Case 5 then runs prestamo(f, 742050, 742005, 742001). Today it writes all twelve catalogs and status 742001 again. With the change it writes only motive 742005 and its own rows. Case 11 goes from twenty-four catalog puts to none.

For the messages, the loop keeps the same two branches. It calls fail only when the condition is wrong, and passes the very same concatenation. A missing "RFCNR742040" still fails with "NoRegularizados4 sin RFCNR742040: " followed by the text. A present "RFCNR742112" in case 11 still fails with "NoRegularizados11 con !RFCNR742112: " and the text. The behaviour of each check is unchanged: the negative branch still fails when the text contains the expected string without its "!", and the positive one still fails when it does not. That lets me swap the assertFalse and assertTrue imports for fail, and keep assertNotNull for the null report check.

The comments have to follow. The file header says prestamo calls lugares and estatus before the loan rows. It needs to say that those shared rows, and the motive, go in only the first time they are asked for on a FilasReporteAL. The comment in prestamo about case 11 putting the catalogs twice becomes false and gets rewritten. The javadoc of estatus gains the once-per-FilasReporteAL note, and the test loop gets a short comment on why the message waits for a failure.

One assumption does need checking: that the report service never removes or rewrites those catalog rows between cases. The reports only query, so this is probably safe. Case 4 already expects "UNIDAD NOREG 742001" and case 7 expects "RAMO NOREG", and both come from lugares. If the shared rows were lost between cases, those checks would fail.

What the suite pins down stays exactly as it is. Every case still expects its RFC, motive, dates, amounts and plaza ids, and case 11 still expects the second holder's RFC to be absent. Those expectations now also confirm that catalogs written once stay usable by every later case in the run.

@@ -4,20 +4,22 @@
  * text. The Parameterized runner calls casos once, then makes one instance per case row and runs
  * exportaLasFilasDeLaBase on it. That test first runs the case's Datos against the shared
  * FilasReporteAL to write rows, then lets the case's Filtro fill a FiltroVO. The helpers stack:
- * prestamo calls lugares and estatus before the holder, request, loan, discount order, status and
- * failed-regularization rows, all keyed by the case id, and cases add plazas, payments,
- * cancellations or payroll rows on top.
+ * prestamo writes the catalogs of lugares, the motive and the status of estatus the first time
+ * they are asked for on that FilasReporteAL, then the holder, request, loan, discount order,
+ * status and failed-regularization rows, all keyed by the case id, and cases add plazas,
+ * payments, cancellations or payroll rows on top.
  */
 package net.evdator.application.report;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -50,6 +52,14 @@
 	 */
 	private static ReportingServiceBeanService servicio;
 	private static FilasReporteAL filas;
+
+	/**
+	 * The FilasReporteAL that puestas belongs to, and the keys of the shared rows (the catalogs of
+	 * lugares, each motive and each status) already written to it; the rows of one case stay in
+	 * the base for the next, so writing them again would only repeat the same values.
+	 */
+	private static FilasReporteAL escritas;
+	private static final Set<String> puestas = new HashSet<>();
 
 	private final String reporte;
 	private final Datos datos;
@@ -102,14 +112,32 @@
 	}
 
 	/**
+	 * runs escribe on f unless the rows of clave are already written to f; a new FilasReporteAL
+	 * starts with nothing written, and the key is kept only once escribe returns, so a write that
+	 * fails is tried again by the next case
+	 */
+	static void unaVez(FilasReporteAL f, String clave, Datos escribe) throws Exception {
+		if (f != escritas) {
+			escritas = f;
+			puestas.clear();
+		}
+		if (!puestas.contains(clave)) {
+			escribe.en(f);
+			puestas.add(clave);
+		}
+	}
+
+	/**
 	 * the loan id of holder id (RFC "RFCNR" + id), with its discount order of type 1, a status of
 	 * the given id and a failed regularization of the given motive on 2026-03-10
 	 */
 	static void prestamo(FilasReporteAL f, int id, int motivo, int estatus) throws Exception {
-		// Every call repeats the catalog rows of lugares, so case 11, which builds two loans, puts
-		// them twice.
-		lugares(f);
-		f.put("cat_mot_no_reg", "id_cat_mot_no_reg", motivo, "descripcion", "MOTIVO NOREG " + motivo);
+		// The catalog rows of lugares go in once per FilasReporteAL, so neither the second loan of
+		// case 11 nor the cases after the first put them again; a motive shared by cases 6 and 12
+		// and a status shared by many cases are written once too.
+		unaVez(f, "lugares", ReportesNoRegularizadosTest::lugares);
+		unaVez(f, "motivo " + motivo,
+				g -> g.put("cat_mot_no_reg", "id_cat_mot_no_reg", motivo, "descripcion", "MOTIVO NOREG " + motivo));
 		estatus(f, estatus);
 		// The holder's RFC is RFCNR followed by the id, e.g. RFCNR742040 in case 4, the text most
 		// cases look for.
@@ -135,13 +163,14 @@
 
 	/**
 	 * the loan status estatus; the fixed ones (below 742000) that the reports name take a code of
-	 * this range, as the code is unique too
+	 * this range, as the code is unique too; each status is written once per FilasReporteAL
 	 */
 	static void estatus(FilasReporteAL f, int estatus) throws Exception {
 		// Example: the fixed status 3 is stored with code 742903, while 742001 keeps 742001 as its
 		// code.
-		f.put("cat_estatus_pres", "id_cat_estatus_pres", estatus, "id_estatus_pres", estatus < 742000 ? 742900 + estatus : estatus,
-				"descripcion_estatus", "ESTATUS NOREG " + estatus);
+		unaVez(f, "estatus " + estatus,
+				g -> g.put("cat_estatus_pres", "id_cat_estatus_pres", estatus, "id_estatus_pres",
+						estatus < 742000 ? 742900 + estatus : estatus, "descripcion_estatus", "ESTATUS NOREG " + estatus));
 	}
 
 	/** a day of its own for the status of the row id, as estatus_prestamo holds one status a day */
@@ -289,10 +318,14 @@
 		for (String esperado : esperados) {
 			// A leading "!" turns the check around: the rest of the text, e.g. RFCNR742112, must
 			// be absent.
+			// The message carries the whole exported text, so it is built only when a check fails
+			// and not for every expected text that is found.
 			if (esperado.startsWith("!")) {
-				assertFalse(reporte + " con " + esperado + ": " + texto, texto.contains(esperado.substring(1)));
-			} else {
-				assertTrue(reporte + " sin " + esperado + ": " + texto, texto.contains(esperado));
+				if (texto.contains(esperado.substring(1))) {
+					fail(reporte + " con " + esperado + ": " + texto);
+				}
+			} else if (!texto.contains(esperado)) {
+				fail(reporte + " sin " + esperado + ": " + texto);
 			}
 		}
 	}
